A podcast row that is downloading shows only how much has arrived out of the total, refreshed every few seconds. Users cannot tell whether the download is fast, crawling or stuck without remembering the last figure and doing the sums. Please show the current download speed next to the size while an item is downloading. It should appear once there is enough to measure, read as zero when nothing arrives, and never mix figures from two different items when a row is reused. Rows in any other state should keep their present text.

Right now onNext builds the size text from two numbers, the downloaded bytes and the total bytes, and writes it with holder.setText. Nothing in that text relates one refresh to the next. A download that gained two megabytes since the last poll and one that gained nothing look the same unless the user remembers the earlier figure. The bean hands over only totals at this point, so a speed has to be worked out from two successive readings.

The difficulty is where to keep the earlier reading. The obvious place is a field on the subscriber, but that does not work: the posted ProgressRefreshRunnable calls refreshProgress on the adapter, and that subscribes a new PodcastProgressSubscriber for the next poll. A field would start empty on every poll. The things that survive from one poll to the next are the context, the holder and the captured bean, because the runnable passes those three back in.

Of those, I choose the row. The reading goes on the size view as a keyed tag, using the view's own id as the key. The progress bar's plain tag already holds the download tag id, so I stay away from it and use the keyed form on a different view. Putting the reading on the bean would mean a new field in a data class that is probably stored or shared elsewhere, and a static map would need its own clean-up. A tag goes away with the view, and the stored object holds only numbers, so it keeps no context or subscriber alive.

Rows get reused, so the reading also carries the download tag id of the bean it came from. If the next emitted bean has a different id, the old reading is ignored and measuring starts afresh with no speed shown. Without that check, a row that moves from an item with 5,000,000 bytes to one with 30,000,000 bytes would claim a burst of 25,000,000 bytes. A late emission for the item a row used to show can replace the reading once; the cost is that the speed is missing until the second reading after it, which is better than a wrong number.

Timing needs two limits. If two emissions arrive almost together, for instance because a row is bound again while a poll is pending, dividing by a few milliseconds gives wild values. Under one second I therefore keep the earlier reading and the speed it already carries. At the other end, a reading taken long ago would average over a pause, so anything older than three polling intervals is dropped. I express that limit through a named interval, which also replaces the literal 4000 in postDelayed, so the two cannot drift apart. The delay itself stays at 4000 ms.

With numbers: suppose a reading of 8,000,000 bytes is taken at 10,000 ms and the next emission for the same item brings 10,000,000 bytes at 14,000 ms. Today the second refresh just shows the new downloaded size and the total. With the speed added, the gain of 2,000,000 bytes over 4,000 ms gives 500,000 bytes per second, and the text gets that value appended in parentheses, formatted by FileUtil.formatFileSize like the sizes beside it and followed by "/s". If the second emission still says 8,000,000, the result is 0, and the row shows a zero speed, which is exactly the stuck case worth seeing.

The byte count can also go down, for example if a download restarts. A negative speed makes no sense, so that case counts as a new start: the reading is replaced and nothing is appended. The first refresh of any item behaves the same way, which means the speed normally appears from the second poll onward, a little over four seconds after the first.

Whether to show it follows the captured bean's status, not the emitted one, because the label and the size visibility already follow that bean. When the status is not 2, the stored reading is cleared and the text is exactly the formatted size as before. Clearing it also means a resumed download does not start from a figure left over from before it stopped.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it. The "/s" unit is a plain literal: the existing texts come from LanguageManager by number, and I know of no entry there for a rate, so inventing a number would be wrong. The header comment gains a short paragraph about the speed and where the reading lives, as that is not obvious from a class that is replaced on each poll.

The arithmetic sits in a static method that takes the previous reading, the id, the bytes and the time, so a test can pin it down without any views. It should cover no previous reading, a different id, a normal gain, no gain, a falling byte count, and gaps just under one second and just over three intervals. A separate check should confirm that a row whose status is not 2 gets the unchanged size text.

@@ -5,10 +5,13 @@
  * When that status is 2 and the bar's tag still matches the emitted tag id, it posts a
  * ProgressRefreshRunnable after 4000 ms. That runnable calls the adapter's refreshProgress, which
  * subscribes a fresh instance, so the row keeps polling.
+ * While the captured status is 2 the size text also carries the download speed. Because every poll
+ * uses a new subscriber, the previous reading is kept as a keyed tag on the size view.
  */
 package com.music.yizuu.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +27,13 @@
 import rx.Subscriber;
 
 class PodcastProgressSubscriber extends Subscriber<wwbtech_DownVideoBean> {
+    private static final int REFRESH_INTERVAL_MS = 4000;
+    // readings closer together than this are too noisy to give a speed
+    private static final int MIN_SPEED_WINDOW_MS = 1000;
+    // an older reading probably spans a pause, so measuring starts again
+    private static final int MAX_SPEED_WINDOW_MS = 3 * REFRESH_INTERVAL_MS;
+    private static final long SPEED_UNKNOWN = -1;
+
     final wwtech_DownPodcastsAdapter adapter;
     final Context context;
     final ViewHolder holder;
@@ -59,7 +69,7 @@
         String downedSize = FileUtil.formatFileSize(context, byte_downed);
         String totalSize = FileUtil.formatFileSize(context, byte_total);
         String format = StringFormatter.format(LanguageManager.getInstance().getStringById(277), downedSize, totalSize);
-        holder.setText(R.id.tt_pangle_ad_content_layout, format);
+        holder.setText(R.id.tt_pangle_ad_content_layout, format + speedSuffix(mns));
 
         if (bean.getDownStatus() == 2) {
             holder.setText(R.id.square, LanguageManager.getInstance().getStringById(263));
@@ -86,8 +96,56 @@
             progressBar.setProgress(mns.getProgress());
             // keep polling the progress while the item is still downloading
             if (bean.getDownStatus() == 2) {
-                ThreadUtil.postDelayed(new ProgressRefreshRunnable(this), 4000);
+                ThreadUtil.postDelayed(new ProgressRefreshRunnable(this), REFRESH_INTERVAL_MS);
             }
         }
     }
+
+    /**
+     * Text to append to the size, empty when the row is not downloading or no speed is known yet.
+     */
+    private String speedSuffix(wwbtech_DownVideoBean mns) {
+        View sizeView = holder.getView(R.id.tt_pangle_ad_content_layout);
+        if (bean.getDownStatus() != 2) {
+            sizeView.setTag(R.id.tt_pangle_ad_content_layout, null);
+            return "";
+        }
+        SpeedSample previous = (SpeedSample) sizeView.getTag(R.id.tt_pangle_ad_content_layout);
+        SpeedSample sample = nextSample(previous, mns.getDownTagId(), mns.getByte_downed(), SystemClock.elapsedRealtime());
+        sizeView.setTag(R.id.tt_pangle_ad_content_layout, sample);
+        if (sample.bytesPerSecond == SPEED_UNKNOWN) {
+            return "";
+        }
+        return " (" + FileUtil.formatFileSize(context, sample.bytesPerSecond) + "/s)";
+    }
+
+    static SpeedSample nextSample(SpeedSample previous, long tagId, long bytes, long now) {
+        // a reused row still holds the reading of the item it showed before
+        if (previous == null || previous.tagId != tagId) {
+            return new SpeedSample(tagId, bytes, now, SPEED_UNKNOWN);
+        }
+        long elapsed = now - previous.timeMs;
+        long gained = bytes - previous.bytes;
+        if (gained < 0 || elapsed > MAX_SPEED_WINDOW_MS) {
+            return new SpeedSample(tagId, bytes, now, SPEED_UNKNOWN);
+        }
+        if (elapsed < MIN_SPEED_WINDOW_MS) {
+            return previous;
+        }
+        return new SpeedSample(tagId, bytes, now, gained * 1000 / elapsed);
+    }
+
+    static class SpeedSample {
+        final long tagId;
+        final long bytes;
+        final long timeMs;
+        final long bytesPerSecond;
+
+        SpeedSample(long tagId, long bytes, long timeMs, long bytesPerSecond) {
+            this.tagId = tagId;
+            this.bytes = bytes;
+            this.timeMs = timeMs;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+    }
 }
